The add-row card has no notion of a row limit. A dashboard that caps its rows can only hide the card or let the user press it for nothing, and nobody learns how many rows are left.

Let callers optionally say how many more rows may be added. The card should then show that number in Turkish. At zero or below it should say that the limit is reached, look muted, ignore presses and be reported as disabled to accessibility services. It must stay reachable with the remote and keep showing focus. Callers that give no limit must see no change.

Today AddRowButton has exactly two looks, and both are chosen by isFocused. The background is primary or surface, and the content colour is onPrimary or onSurface. The click handler is passed straight through as clickable(onClick = onClick), so every press reaches the caller. Nothing in the signature lets a caller say that adding a row is currently impossible, or that it will soon become impossible.

That is awkward for any screen that caps its rows. Such a screen can swallow the press inside its own onClick, but the card then still lights up in primary and does nothing when pressed. It can also remove the card, but then the user does not learn why the option is gone. On a television, removing the focused element is also unpleasant, because focus has to move somewhere else.

A plain boolean for availability would stop the press, but it would not explain anything. The useful fact is the number of rows left, and the unavailable state follows from it. I therefore add one nullable parameter, remainingRowCount, and derive limitReached from it. With a single value, the card cannot show two rows left while also being blocked, which two separate parameters would allow.

The parameter goes last and defaults to null, which means that there is no limit. Existing calls therefore still compile, whether they use positional or named arguments. With null, limitReached is false, both colour expressions fall through to the old choices, the click still calls onClick, and no extra text is composed. The behaviour differs only for callers that pass a number.

I treat zero and negative numbers alike by testing remainingRowCount <= 0. A caller probably computes the value as a maximum minus the current number of rows, and saved dashboards could exceed a maximum that is introduced later. With -2, an equality test against zero would leave the card active and print a negative count. With the comparison, -2 gives the same limit message and the same blocked press as 0.

For the colours I want the blocked card to look muted and still show focus. The unfocused blocked card keeps surface, and the focused one uses surfaceVariant instead of primary. The content is onSurfaceVariant in both cases, which Material 3 intends to be readable on both fills. I considered fading onSurface with a low alpha, but the card now carries a message that has to be read from across a room. The existing 150 ms tweens cover the new targets without any change, and the scale still follows focus.

The press is the delicate part. The obvious tool is the enabled argument of clickable, but a disabled clickable also stops being a focus target. The limit is most often reached right after the user presses this very card, so the count drops from 1 to 0 while the card holds focus. Disabling the clickable at that moment would probably drop the focus, and the next D-pad press could start from an unexpected place.

So I keep clickable active at all times and check limitReached inside its lambda. The focus target then stays the same across the change. The cost is that a press on the blocked card can still show the press indication, although onClick is not called. I accept that, because the message on the card explains the situation, and losing focus would be worse.

Because clickable itself stays enabled, it does not report a disabled state to accessibility services. I add a semantics modifier that calls disabled() only when limitReached is true. It applies to the same Box as clickable, so a screen reader should present the card as one disabled button. The new text is a child of that Box, and clickable merges the semantics of its descendants, so the reason should be read together with the label.

The count goes under the label in bodyMedium, in the same animated contentColor as the rest. Turkish keeps the noun singular after a number, so "1 satır daha eklenebilir" and "5 satır daha eklenebilir" share one template and need no plural handling. The text is limited to two lines and ends in an ellipsis beyond that, which bounds how much height it can take. Whether the whole column fits at the smallest dimens values still has to be checked on a device.

Take a focused card and a dashboard with no room left. Under the present code the background is primary, the content is onPrimary, and a press calls onClick. With remainingRowCount = 0, the background becomes surfaceVariant, the content becomes onSurfaceVariant, the card shows "Satır sınırına ulaşıldı", and a press does not call onClick. With remainingRowCount = 3, the focused card keeps primary and onPrimary, shows "3 satır daha eklenebilir", and a press still calls onClick.

A Compose UI test should pin down four cases. With no count, a click calls onClick once and neither new text exists. With 3, the count text is shown and a click still works. With 0 and with -2, the limit text is shown, the node is reported as disabled, and a click leaves the callback untouched. Finally, a card that has focus while the count changes from 1 to 0 should still have it afterwards. The header comment also has to change, since it says without qualification that clicking the button calls onClick.

@@ -2,7 +2,11 @@
  * Draws a fixed-size, card-shaped button with an add icon and a label. Its background, content
  * colour and scale animate over 150 ms between a focused and an unfocused look. The focused look
  * comes from the isFocused argument and not from the focusable modifier, so the caller must track
- * focus and pass it in. Clicking the button calls onClick.
+ * focus and pass it in. Clicking the button calls onClick, unless the row limit is reached.
+ *
+ * A caller that limits the number of rows passes remainingRowCount. The card then shows how many
+ * rows can still be added. At zero or below it shows that the limit is reached, takes a muted look
+ * and ignores clicks, but it can still be focused.
  */
 package com.ixvitro.ui.home.tv
 
@@ -34,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixvitro.ui.theme.DimensInstance
 
 @Composable
@@ -43,21 +50,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     dimens: DimensInstance,
-    isFocused: Boolean
+    isFocused: Boolean,
+    remainingRowCount: Int? = null
 ) {
+    // A null count means that there is no limit. A negative count, which a caller gets when there
+    // are already more rows than allowed, is treated like zero.
+    val limitReached = remainingRowCount != null && remainingRowCount <= 0
+
     val colorScheme = MaterialTheme.colorScheme
 
     // The primary or surface background is paired with the onPrimary or onSurface content colour
     // below. Both animate in the same 150 ms, so the icon and text keep their contrast against the
     // fill while it changes.
+    // At the row limit the focused fill is surfaceVariant instead of primary, so the card looks
+    // muted but still shows where the focus is. The content is then onSurfaceVariant, which is
+    // readable on both surface and surfaceVariant.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isFocused) colorScheme.primary else colorScheme.surface,
+        targetValue = when {
+            limitReached && isFocused -> colorScheme.surfaceVariant
+            isFocused -> colorScheme.primary
+            else -> colorScheme.surface
+        },
         animationSpec = tween(150),
         label = "addRowButtonBgColor"
     )
     
     val contentColor by animateColorAsState(
-        targetValue = if (isFocused) colorScheme.onPrimary else colorScheme.onSurface,
+        targetValue = when {
+            limitReached -> colorScheme.onSurfaceVariant
+            isFocused -> colorScheme.onPrimary
+            else -> colorScheme.onSurface
+        },
         animationSpec = tween(150),
         label = "addRowButtonContentColor"
     )
@@ -82,7 +105,12 @@
             .scale(scale)
             .clip(RoundedCornerShape(dimens.spacingMedium))
             .background(backgroundColor, RectangleShape)
-            .clickable(onClick = onClick)
+            // The limit is often reached by a click on this card, while it holds the focus. A
+            // clickable with enabled = false is no focus target, so the focus could get lost.
+            // The click is therefore ignored in the lambda, and the disabled state is reported
+            // to accessibility services separately.
+            .semantics { if (limitReached) disabled() }
+            .clickable(onClick = { if (!limitReached) onClick() })
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
@@ -107,6 +135,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
+            // This line appears only when the caller sets a limit. Turkish keeps the noun singular
+            // after a number, so one text fits every count.
+            if (remainingRowCount != null) {
+                Spacer(modifier = Modifier.height(dimens.spacingSmall))
+                Text(
+                    text = if (limitReached) {
+                        "Satır sınırına ulaşıldı"
+                    } else {
+                        "$remainingRowCount satır daha eklenebilir"
+                    },
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
